The tracker can only set user properties one at a time, yet it reads them back all at once as a map keyed by property name. A caller holding several properties, whether in a map or in a Bundle as most of this API uses, has to write its own loop over setUserProperty every time. I want the tracker to accept a whole set of user properties for one origin, in either shape, and report how many it handed on. Values should still reach the measurement client exactly as given, and the class's own description of its behaviour should stay accurate.

Today each user property goes through setUserProperty, which hands origin, name and value straight to the delegate's three-argument a(String, String, Object) call. The read side is getUserProperties, which returns a Map<String, Object> for an origin, a prefix and an includeInternal flag. The two sides do not match: properties come out as a collection and can only go back in one entry at a time. Every caller that holds more than one property has to repeat the same loop over setUserProperty.

I want a bulk setter on the wrapper itself, because this class exists to give the delegate's calls usable names. Pushing the loop out to callers means each one writes it slightly differently, for example by dropping null values or by stopping at the first odd entry. One loop here keeps the pass-through promise that the class header makes.

I need two shapes. A Map<String, ?> fits what getUserProperties returns, so a map read from one place can be written back without conversion. A Bundle fits the rest of this API, since logEvent, recordEvent, setDefaultEventParameters and the conditional-property methods all deal in Bundle. I take Map<String, ?> rather than Map<String, Object> so that a Map<String, String> or Map<String, Long> works too. Both overloads share the name setUserProperties. The only new cost is that a bare null second argument becomes ambiguous at compile time. No caller writes that today, and passing no properties at all makes little sense anyway.

Each entry becomes one call to delegate.a(origin, key, value), the same call setUserProperty makes. I keep the value in a local Object so the overload resolves to the Object variant, and I do not rely on the compiler's reading of a wildcard capture. I could have routed each entry through setUserProperty instead, but the rest of the file calls the delegate directly, and a direct call keeps "one delegate call per entry" literally true. The key becomes the property name and the value passes through untouched, null included, as the header already promises for single calls. I do not filter nulls or check types. Whatever the delegate does with a null value today, it keeps doing.

The map version walks entrySet() in the map's own iteration order, so a LinkedHashMap gives the order it was built in. For the Bundle version I walk keySet() and read each value with get(key). A Bundle promises no key order, and I say so in the comment rather than suggest an order it cannot keep. Both return the number of delegate calls they made. That gives callers and tests a plain check that every entry went through. It also fits how getMaxUserProperties already exposes a count, and it costs nothing.

Edge cases: an empty map or an empty Bundle makes no delegate call and returns 0. A null map or Bundle throws a NullPointerException from the loop before any delegate call happens. I document that rather than guard it, so nothing is half applied and nothing is silently ignored. The wrapper does not consult getMaxUserProperties. If a caller passes more entries than the delegate allows, each entry still reaches the delegate, which stays the judge of its own limits. I note that on getMaxUserProperties so nobody assumes the bulk setters enforce it.

Take setUserProperties("app", map) with a LinkedHashMap holding "tier" to "gold" and then "score" to 42L. Today the caller writes two setUserProperty calls. With the new method the delegate sees a("app", "tier", "gold") and then a("app", "score", 42L), and the method returns 2. Take a Bundle holding only "theme" to "dark": the delegate sees a("app", "theme", "dark") once and the method returns 1. A map with "legacy" mapped to null produces a("app", "legacy", null) and counts as 1. The empty map returns 0 and the delegate sees nothing.

Other parts of the file need touching. The class header says every instance method passes its arguments to a single delegate call. That stops being true, so I rewrite it to name the bulk setters as the exception, making one such call per entry. The getUserProperties comment gains a line saying its result fits the map overload. I phrase that as a matter of shape only, because I cannot promise what the delegate returns for a given prefix or includeInternal setting. The comment on getMaxUserProperties gains the note that the bulk setters do not check the limit. setUserProperty itself, the factories and every other method stay exactly as they are. So EventTracker.getInstance(this).logEvent("app", "level_up", params) in the activity compiles and behaves as before, and nd's new EventTracker(this) still matches the unchanged constructor.

A test against a recording stub for the delegate should pin down the following. The map overload produces one three-argument a call per entry, in insertion order for a LinkedHashMap, and returns the entry count. The Bundle overload produces one call per key with the value from get and returns the key count, with no order asserted. Null values arrive as null. Empty inputs make no calls and return 0. A null input throws before any call is recorded.

@@ -1,7 +1,9 @@
 /*
  * Wraps one delegate object and gives a named method to each of its calls. Every instance method
- * passes its arguments straight to a single delegate call and returns that call's result
- * unchanged, with no checks, caching or state of its own. The two static factories build an
+ * except the two setUserProperties overloads passes its arguments straight to a single delegate
+ * call and returns that call's result unchanged, with no checks, caching or state of its own.
+ * The setUserProperties overloads make that same single call once per entry they are given and
+ * return how many calls they made. The two static factories build an
  * instance through nd.a(...) followed by .a(), so callers never construct the delegate themselves.
  * Null or empty arguments reach the delegate exactly as given.
  */
@@ -74,6 +76,10 @@
         return delegate.a(bundle, true);
     }
 
+    /**
+     * The setUserProperties overloads do not consult this limit; every entry they are given
+     * reaches the delegate regardless.
+     */
     public int getMaxUserProperties(String origin) {
         return delegate.c(origin);
     }
@@ -82,10 +88,49 @@
         delegate.a(origin, name, value);
     }
 
+    /**
+     * Sets several user properties for one origin. Each entry goes to the same three-argument
+     * call that setUserProperty uses, one call per entry, in the map's iteration order. Keys are
+     * the property names and values pass through unchanged, null included. An empty map makes
+     * no delegate call; a null map throws NullPointerException before any call.
+     *
+     * @return the number of delegate calls made, which is the number of entries
+     */
+    public int setUserProperties(String origin, Map<String, ?> properties) {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            Object value = entry.getValue();
+            delegate.a(origin, entry.getKey(), value);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same as the map overload, reading each key of the bundle and its value from get(key).
+     * A bundle promises no key order, so the calls come in whatever order keySet() yields.
+     * An empty bundle makes no delegate call; a null bundle throws NullPointerException
+     * before any call.
+     *
+     * @return the number of delegate calls made, which is the number of keys
+     */
+    public int setUserProperties(String origin, Bundle properties) {
+        int count = 0;
+        for (String key : properties.keySet()) {
+            Object value = properties.get(key);
+            delegate.a(origin, key, value);
+            count++;
+        }
+        return count;
+    }
+
     public String getAppVersion() {
         return delegate.g();
     }
 
+    /**
+     * The returned map has the shape that the map overload of setUserProperties accepts.
+     */
     public Map<String, Object> getUserProperties(String origin, String prefix, boolean includeInternal) {
         return delegate.a(origin, prefix, includeInternal);
     }
